Errors raised when a line style gets a bad setting are hard to act on. A missing color is reported as "Stroke can't be null!", which could mean the width, and a rejected width is never quoted. A missing marker gives no hint that "no marker" has its own constant. Worse, NaN and positive infinity are accepted as a width and only cause trouble later. Every rejection should name the setting, quote a bad width, and point to the right marker constant. NaN and infinite widths should be refused with IllegalArgumentException. Exception types for input already refused stay as they are.

A line style is a small bundle of settings, and its setters are the only place where a bad value can be stopped close to whoever supplied it. The present setters do try to do that: null raises NullPointerException, and a width of zero or less raises IllegalArgumentException. What they say, and what they let through, is where they fall short.

The width is the real hole. The test is aStrokeWidth <= 0, and every ordered comparison with NaN is false, so NaN passes it and lands in the strokeWidth field. The comment above the test even records this. Positive infinity passes for a plainer reason, since it is greater than zero. Neither is a width anyone can draw, so accepting them only moves the failure somewhere else.

I know where that somewhere else is. LvdbPainterProvider passes getStrokeWidth() straight to setLineWidth on a painter's line style, and TLcyGeneralStyleCodec compares the width with 1f to decide whether it needs storing, a comparison NaN passes as different. So a NaN probably surfaces as a line that is missing or oddly drawn, or as an odd value in stored data, with no trace of the call that introduced it.

Take setStrokeWidth(Float.NaN) as the first example. Under the present lines the comparison yields false, nothing is thrown, and the field holds NaN. Under the new lines the first check catches it and throws IllegalArgumentException with the text "Stroke width of a line style should be a number, but was NaN!". The assignment is never reached, so the style keeps the width it had.

Take setStrokeWidth(-2.5f) as the second. Today it throws IllegalArgumentException saying "Stroke width should be greater then zero!", which has a spelling slip and leaves the reader to find out what was passed. Afterwards the same type is thrown, but the text ends in "but was -2.5!". When a width has been computed or read from data, that number is usually the fastest clue to the mistake.

I consider turning the condition round to !(aStrokeWidth > 0), which would catch NaN in a single test. It would still let positive infinity through, and it would tell someone who passed NaN that the width should be greater than zero, which describes the wrong problem. It also hides its purpose, because a later reader may well simplify it back. Separate checks with Float.isNaN and Float.isInfinite cost a few lines, and each gives a message that fits its case.

The order of those checks matters only for negative infinity. Today it is refused by the range test as not greater than zero. With the infinity check ahead of the range test it is refused as not finite instead, with -Infinity quoted. The type is the same either way, and the new text is the more accurate one.

The ordinary boundaries must not move. 0.5f is still kept, as is any tiny positive float, and Float.MAX_VALUE is finite and so still accepted, however silly it looks. Zero is refused, and so is negative zero, because -0f <= 0 holds. I do not want to introduce an upper limit here: nothing in this class says what a sensible maximum would be, and guessing one could break styles that work today.

Refusing infinity is a visible change in behaviour, so I weigh it on its own. A double such as 1e39 becomes infinity when it is cast to float, so a damaged stored width could plausibly arrive that way. Until now such a style would be built, whereas now its construction fails. I think that is right, because the failure names the value, but whether the code that reads styles handles an IllegalArgumentException gracefully still has to be checked. Zero and negative widths already raise the same type, so it is not a new kind of failure for it.

The null messages have a different weakness. "Stroke can't be null!" comes from the color setter, yet the class has both a stroke color and a stroke width. Someone calling the constructor with five arguments has to open the source to learn which one is meant. "Interpolation can't be null!" is clearer but does not say what kind of object complained. I give both the full name of the setting and mention the line style, so the text makes sense in a log without the stack trace beside it.

For markers, null is an easy mistake rather than a random one: a caller who wants no arrow may well reach for it. The present texts say null is not allowed and stop there. The answer is a constant called NONE, so the message should say so. I spell it LineMarker.NONE in the text, as it is written in code, because the constant's own toString gives the lowercase "none". The two setters need the same sentence with a different subject, so a small private helper builds it and keeps the start and end wording from drifting apart.

I could treat a null marker as NONE and drop the exception. That would quietly change the contract and could hide a failed lookup, for instance when a stored marker name matches nothing and probably ends up as null. An error that explains the alternative is safer than a silent default, so NullPointerException stays for all four null cases.

The constructor needs no new checks, since its comment already says that validation happens in the setters and the improved texts come along by themselves. Its comment does need to grow, though, because it speaks only of null and never mentions the width. I spell out both exception types and say that checking follows the order of the arguments, so with several bad ones only the first is reported. Gathering all problems into one exception would force a choice between two types and is more machinery than five settings deserve. The summary at the top also says the setters throw on a width of zero or less, which becomes incomplete, so it changes as well.

A test should pin down that NaN and both infinities raise IllegalArgumentException from the setter and from the constructor, and that a style with width 3 still reports 3 after a refused call. It should check that the message for -2.5f contains "-2.5", that 0.5f and Float.MAX_VALUE are accepted, and that 0f is not. For null, it should check that each setter throws NullPointerException, that the color message says "Stroke color", and that the two marker messages differ in their subject while both mention LineMarker.NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings for drawing a line: color, width, interpolation and the markers at
  * its start and end. Fields start from StyleDefaults values, except the width, which starts at 1,
- * and each setter throws on null or on a width of zero or less. The full constructor routes every
+ * and each setter throws on null or on a width that is not a finite number above zero. The message
+ * names the setting and, for a bad width, quotes the value. The full constructor routes every
  * argument through those setters, and equals and hashCode cover the same five fields, so equal
  * styles hash alike.
  */
@@ -25,9 +26,16 @@
     return strokeColor;
   }
 
+  /**
+   * Sets the color of the line. When the color is refused, the style keeps the color it had.
+   *
+   * @param aStrokeColor the color, not null
+   *
+   * @throws NullPointerException if the color is null
+   */
   public void setStrokeColor(Color aStrokeColor) {
     if (aStrokeColor == null) {
-      throw new NullPointerException("Stroke can't be null!");
+      throw new NullPointerException("Stroke color of a line style can't be null!");
     }
     this.strokeColor = aStrokeColor;
   }
@@ -36,11 +44,26 @@
     return strokeWidth;
   }
 
+  /**
+   * Sets the width of the line. When the width is refused, the style keeps the width it had.
+   *
+   * @param aStrokeWidth the width, a finite number greater than zero
+   *
+   * @throws IllegalArgumentException if the width is NaN, infinite, zero or negative; the message
+   *                                  quotes the refused value
+   */
   public void setStrokeWidth(float aStrokeWidth) {
-    // Rejects zero and negatives, so 0.5f is kept but 0f throws; NaN fails this test and is
-    // stored.
+    // NaN needs a test of its own: every ordered comparison with it is false, so it would slip
+    // past the range test below.
+    if (Float.isNaN(aStrokeWidth)) {
+      throw new IllegalArgumentException("Stroke width of a line style should be a number, but was " + aStrokeWidth + "!");
+    }
+    if (Float.isInfinite(aStrokeWidth)) {
+      throw new IllegalArgumentException("Stroke width of a line style should be finite, but was " + aStrokeWidth + "!");
+    }
+    // Rejects zero and negatives, so 0.5f is kept but 0f throws.
     if (aStrokeWidth <= 0) {
-      throw new IllegalArgumentException("Stroke width should be greater then zero!");
+      throw new IllegalArgumentException("Stroke width of a line style should be greater than zero, but was " + aStrokeWidth + "!");
     }
     this.strokeWidth = aStrokeWidth;
   }
@@ -49,9 +72,17 @@
     return lineInterpolation;
   }
 
+  /**
+   * Sets the interpolation of the line. When the interpolation is refused, the style keeps the one
+   * it had.
+   *
+   * @param aLineInterpolation the interpolation, not null
+   *
+   * @throws NullPointerException if the interpolation is null
+   */
   public void setLineInterpolation(LineInterpolation aLineInterpolation) {
     if (aLineInterpolation == null) {
-      throw new NullPointerException("Interpolation can't be null!");
+      throw new NullPointerException("Line interpolation of a line style can't be null!");
     }
     this.lineInterpolation = aLineInterpolation;
   }
@@ -97,8 +128,17 @@
   }
 
   /**
-   * Validation happens in the setters, so passing null for any color or enum argument throws
-   * NullPointerException.
+   * Validation happens in the setters, in the order of the arguments. With several bad arguments
+   * only the first one is reported.
+   *
+   * @param aStrokeColor       the color, not null
+   * @param aStrokeWidth       the width, a finite number greater than zero
+   * @param aLineInterpolation the interpolation, not null
+   * @param aMarkerStart       the marker at the start, {@link LineMarker#NONE} for no marker
+   * @param aMarkerEnd         the marker at the end, {@link LineMarker#NONE} for no marker
+   *
+   * @throws NullPointerException     if the color or any enum argument is null
+   * @throws IllegalArgumentException if the width is NaN, infinite, zero or negative
    */
   public LineStyle(Color aStrokeColor, float aStrokeWidth, LineInterpolation aLineInterpolation, LineMarker aMarkerStart, LineMarker aMarkerEnd) {
     setStrokeColor(aStrokeColor);
@@ -113,9 +153,25 @@
     return startMarker;
   }
 
+  /**
+   * Gives the message for a marker that is null. Null is an easy guess for a line end without a
+   * marker, so the message points at the constant that means exactly that.
+   */
+  private static String nullMarkerMessage(String aSetting) {
+    return aSetting + " of a line style can't be null! Use LineMarker.NONE for a line end without a marker.";
+  }
+
+  /**
+   * Sets the marker at the start of the line. When the marker is refused, the style keeps the one
+   * it had.
+   *
+   * @param aMarkerStart the marker, {@link LineMarker#NONE} for no marker
+   *
+   * @throws NullPointerException if the marker is null
+   */
   public void setStartMarker(LineMarker aMarkerStart) {
     if (aMarkerStart == null) {
-      throw new NullPointerException("Start Marker can't be null!");
+      throw new NullPointerException(nullMarkerMessage("Start marker"));
     }
     this.startMarker = aMarkerStart;
   }
@@ -124,9 +180,17 @@
     return endMarker;
   }
 
+  /**
+   * Sets the marker at the end of the line. When the marker is refused, the style keeps the one it
+   * had.
+   *
+   * @param aMarkerEnd the marker, {@link LineMarker#NONE} for no marker
+   *
+   * @throws NullPointerException if the marker is null
+   */
   public void setEndMarker(LineMarker aMarkerEnd) {
     if (aMarkerEnd == null) {
-      throw new NullPointerException("End Marker can't be null!");
+      throw new NullPointerException(nullMarkerMessage("End marker"));
     }
     this.endMarker = aMarkerEnd;
   }
